A property whose legal values are key and text pairs, such as "A" and "Alpha", lists only the texts. Once "A" is stored there is no way to ask the property for "Alpha", so a screen or report must print the bare key or repeat the lookup. Let callers get the display text of the current value, falling back to the value itself.

When a legal value arrives as a Vector with at least two elements, the present code treats it as a key-value pair, takes element 1 as the text and puts that text in values. Element 0 is never read for such a pair, so the link between key and text is lost at that point. For ["A", "Alpha"] the list holds "Alpha", and a property whose stored value is "A" can answer only "A". Nothing in the finished list says that the two belong together.

The natural place to keep the link is the branch that already recognises a pair. I remember the text under its key in a second field, displayByKey, filled in the same pass as values, and add getDisplayValue() to look the stored value up there. The alternative is to walk the type's value map again on each request, but that repeats the rule for telling pairs from single elements, and two separate readings could disagree if the type's values change in between. Changing what getValues() returns, say to pairs, would break anyone who treats its entries as strings, so the list keeps its content and order.

With the legal value ["A", "Alpha"] and "A" stored, getDisplayValue() gives "Alpha". After the value is set to "Z", which no pair has as its key, it gives "Z", since a raw value is more useful to a reader than nothing. A one-element Vector ["A"] needs no entry, because its text is the element itself and the fallback already yields "A". The same fallback covers an enum legal value, for which I record nothing: the method returns the stored string unchanged.

The first element of a pair is not cast to String today, so I should not start assuming that it is one. I store it by its toString(), which also lets a numeric key 12 match the stored string "12", and I skip a null key so that getValues() cannot start failing on it. A pair with a null text falls back to the stored value as well. With no value set the method returns null before it touches the legal values. Otherwise it calls getValues() first, so any exception raised while the legal values are read reaches the caller. Whether every free-form type supplies a value map, even an empty one, still has to be checked before calling this on such properties.

ReportParam builds a SimpleProperty through an existing constructor, and that needs no change. Tests should pin down the matched pair, an unknown value, a one-element Vector, a non-String key, a null stored value, and a value changed between two calls, where the second answer must follow the new value. They should also confirm that getValues() still returns the same texts in the same order.

@@ -20,6 +20,8 @@
    private PropertyDef propertyDef;
    protected HashMap contextMap = new HashMap();
    private List values;
+   // Display text by key for the legal values that are key-value pairs; filled along with values.
+   private Map displayByKey = new HashMap();
    private boolean required = false;
 
    /**
@@ -82,6 +84,11 @@
                // For a Vector such as ["A", "Alpha"] the second element "Alpha" is used; a
                // one-element Vector ["A"] gives "A".
                value = (String) vector.elementAt(1);
+               // The key need not be a String, but the value it is compared with is one.
+               Object key = vector.elementAt(0);
+               if (key != null) {
+                  displayByKey.put(key.toString(), value);
+               }
             } else {
                value = (String) vector.elementAt(0);
             }
@@ -90,6 +97,20 @@
       }
 
       return values;
+   }
+
+   /**
+    * Returns the display text of the current value: for the legal value ["A", "Alpha"] and a
+    * stored value of "A" this is "Alpha". A value that is not the key of such a pair is returned
+    * as it is, and null is returned when no value is set.
+    */
+   public String getDisplayValue() {
+      if (value == null) return null;
+
+      // Makes sure that the legal values have been read and displayByKey is filled.
+      getValues();
+      String display = (String) displayByKey.get(value);
+      return display != null ? display : value;
    }
 
    public String getValues(int i) {
